The fingerprint pay provider has no notion of which step a session is in. It only knows whether it was stopped. A stray match after the third miss can still start signing. A miss or error arriving while signing still reaches the caller. A sign result from an earlier session can be delivered to a new caller after startListening is called again. A caller that stops from its onVerifyStarted callback crashes the provider. Calling stopListening before any session crashes as well.

Each session should accept only the events that fit its current step. It should end cleanly on success, on failure or on an error. Calling stopListening when no session is running should simply do nothing.

The provider runs a two-step flow: identification, then signing of bizInfo and signInfo. Its only lifecycle state is the `cancelled` boolean. startListening clears it and stopListening sets it. Every callback checks it, but only for "has the caller stopped". Nothing records whether the session is identifying, signing or already done. The shared identify and data callbacks therefore act on any event the manager delivers while `cancelled` is false.

That gap shows up in several concrete ways. Take the third miss. In onNoMatch, noMatchCount reaches 3. The code calls fingerprintManager.cancelIdentify(), reports STATE_IDENTIFY_FAILED through onVerifyFailed, and resets the count to 0. The identify callback stays registered and `cancelled` stays false. If an onIdentified still arrives from the identification that was just cancelled, it passes the guard. The caller then gets onVerifyStarted after already hearing onVerifyFailed, and startSign runs. The session can end in success after it reported failure.

Signing has the same problem. onIdentified cancels identification and calls startSign, but `cancelled` is still false. A late onNoMatch therefore sends onVerifyStarted again, increments noMatchCount to 1 and reports onVerifyNoMatch while a signature is being produced. A late onError reports onError. onSignAcquired could also be handled twice. The same applies when pay becomes unavailable in onNoMatch or onError: onError goes to the caller, but identification keeps running, and the next miss reports the same error again.

Restarting is worse. A second startListening while a sign is in flight overwrites bizInfo, signInfo and verifyCallback. getFingerprintManager then hands back the same manager. When the first session's onSignAcquired arrives, it goes to the new caller's onVerifySuccess, carrying a signature made for the old bizInfo.

Reentrancy also matters. In onIdentified, verifyCallback.onVerifyStarted() runs before fingerprintManager.startSign. A caller that reacts by calling stopListening sets `cancelled`, releases the manager and sets the field to null, so startSign throws a NullPointerException. onNoMatch has the same shape: after onVerifyStarted it may reach cancelIdentify on a null manager. Separately, stopListening before any startListening finds `cancelled` false and calls unregisterIdentifyCallback on a null manager.

I replace the boolean with an explicit session phase: IDLE, IDENTIFYING, SIGNING and FINISHED. IDLE covers both "never started" and "stopped". Each callback accepts only the phase it belongs to. onIdentified, onNoMatch and onError act only while IDENTIFYING. onSignAcquired acts only while SIGNING. FINISHED drops everything until stopListening or the next startListening.

A private enum reads better than more booleans, which would multiply the combinations to check. The field is private, so nothing outside depends on `cancelled`.

Transitions happen before the caller is notified, never after. onIdentified moves to SIGNING before cancelIdentify and the data callback registration. onSignAcquired moves to FINISHED before it reports success or failure. The third miss, the unavailable pay switch and onError all end identification through one helper before they report. That helper sets FINISHED and calls cancelIdentify.

This ordering is what makes reentrant stops safe. If the caller calls stopListening from onVerifyFailed or onError, the provider has nothing left to do with the manager after the notification. In the third-miss branch I move the noMatchCount reset ahead of the report for the same reason. Calling cancelIdentify after onError is probably harmless, since stopListening already calls cancelIdentify whatever state the manager is in.

Where the provider calls into the caller and then still needs the manager, a phase check alone is not enough. A caller could restart from onVerifyStarted, and the phase would again read IDENTIFYING, now for a different session. I add a generation counter that startListening increments. onIdentified and onNoMatch note it before calling onVerifyStarted. Afterwards they continue only if both the generation and the expected phase still match. Otherwise onIdentified skips startSign, which would otherwise hit a released or replaced manager with someone else's bizInfo. onNoMatch drops the miss.

For restarts, startListening first tears down any non-idle session the same way stopListening does: it unregisters the identify callback, cancels identification and releases the manager. The call to getFingerprintManager then builds a fresh manager, so the old manager's pending sign result probably never arrives. If it does, the new session is IDENTIFYING and drops it. The session fields are not cleared in that path because they are overwritten right afterwards. The earlier caller hears nothing more, which matches today, where its callback reference was simply overwritten.

stopListening now returns at once in IDLE. That covers a repeated stop, as before, and also a stop before any start, which no longer crashes. Otherwise it runs the shared teardown, which sets IDLE first so that anything the manager delivers synchronously during cancel or release is dropped. It then clears verifyCallback, appContext, bizInfo and signInfo as it does now. After a session has finished, stopListening still releases the manager, so callers must keep calling it as they do today.

Two examples show the difference. Three misses followed by a late onIdentified: today the caller sees onVerifyNoMatch twice, then onVerifyFailed, then onVerifyStarted, and signing starts. With the new code the third miss moves the session to FINISHED before onVerifyFailed, and the late onIdentified is logged and ignored. A match followed by a stray onNoMatch while signing: today the caller gets onVerifyStarted and onVerifyNoMatch with noMatchCount at 1. Now the phase is SIGNING and the miss is dropped, leaving onSignAcquired as the only next event.

Several comments have to follow. These are the class header, the verifyCallback note about the guard, the isFingerPayUnavailable description (it now also ends identification), the trace comment in onNoMatch, the startListening comment about clearing the flag, and the stopListening comments.

A test with a fake IFingerprintManager should pin down the following:
- A third miss followed by onIdentified never calls startSign.
- onNoMatch and onError during signing produce no caller events.
- A second startListening during signing releases the first manager, and a late onSignAcquired is not delivered.
- stopListening from inside onVerifyStarted neither throws nor starts signing.
- stopListening with no session returns quietly.
- A normal match, sign and stop sequence still produces onVerifyStarted and then onVerifySuccess with the given cipher and signData.

@@ -3,7 +3,9 @@
  * caller's callback and starts identification. A match switches the manager from identifying to
  * signing bizInfo and signInfo, and the signed result or a failure is reported back to the caller.
  * The identify and data callbacks share the provider's fields, so one instance serves one session
- * until stopListening sets cancelled, releases the manager and clears that state.
+ * at a time. The session moves from identifying to signing to finished, and events that do not fit
+ * the current step are dropped. stopListening returns it to idle, releases the manager and clears
+ * that state; startListening during a session first tears the old one down the same way.
  * handleFingerprintState turns identification states into localized messages for the matching
  * caller method.
  */
@@ -35,7 +37,7 @@
     private String signInfo;
     /**
      * Null before startListening and after stopListening. The notify helpers check it for null,
-     * but onIdentified and onNoMatch call it directly and rely on the cancelled guard instead.
+     * but onIdentified and onNoMatch call it directly and rely on the phase guard instead.
      */
     private IFingerprintPayProvider.FingerprintVerifyCallback verifyCallback;
     /**
@@ -43,11 +45,30 @@
      * miss.
      */
     private int noMatchCount;
-    /**
-     * Set by stopListening and cleared by startListening. It makes a repeated stopListening return
-     * at once and makes every callback drop events that arrive after a stop.
-     */
-    private boolean cancelled;
+
+    /**
+     * Steps of one session. IDLE means no session, before startListening or after stopListening.
+     * IDENTIFYING accepts identify events, SIGNING accepts only the sign result, and FINISHED has
+     * reported its outcome and drops everything until stopListening or the next startListening.
+     */
+    private enum SessionPhase {
+        IDLE,
+        IDENTIFYING,
+        SIGNING,
+        FINISHED
+    }
+
+    /**
+     * Set to IDENTIFYING by startListening and back to IDLE by stopListening. A stopListening in
+     * IDLE returns at once, and every callback drops events that do not belong to the current phase.
+     */
+    private SessionPhase phase = SessionPhase.IDLE;
+
+    /**
+     * Incremented by every startListening. Callbacks note it before calling into the caller and
+     * compare afterwards, because the caller may stop or restart the session from its callback.
+     */
+    private int sessionGeneration;
 
     /**
      * Created lazily by getFingerprintManager and set back to null by releaseFingerprintManager,
@@ -66,17 +87,27 @@
             public void onIdentified() {
                 AppMethodBeat.enter(59420);
                 Log.d("Norlatix_Fingerprint", "onIdentified");
-                if (cancelled) {
-                    Log.d("Norlatix_Fingerprint", "Cancelled");
+                if (phase != SessionPhase.IDENTIFYING) {
+                    Log.d("Norlatix_Fingerprint", "Ignored in phase " + phase);
                     AppMethodBeat.exit(59420);
                     return;
                 }
+                int session = sessionGeneration;
                 noMatchCount = 0;
-                // Identification is cancelled and the data callback registered before startSign,
-                // so the signing result arrives through dataCallback.
+                // The phase moves to SIGNING first, so a late onNoMatch or onError from the
+                // identification that ends here is dropped. Identification is cancelled and the
+                // data callback registered before startSign, so the signing result arrives
+                // through dataCallback.
+                phase = SessionPhase.SIGNING;
                 fingerprintManager.cancelIdentify();
                 fingerprintManager.registerDataCallback(dataCallback);
                 verifyCallback.onVerifyStarted();
+                // A stop or restart from onVerifyStarted has released this session's manager.
+                if (!isStillIn(session, SessionPhase.SIGNING)) {
+                    Log.d("Norlatix_Fingerprint", "startSign skipped, session ended");
+                    AppMethodBeat.exit(59420);
+                    return;
+                }
                 Log.d("Norlatix_Fingerprint", "startSign");
                 fingerprintManager.startSign(bizInfo, signInfo);
                 AppMethodBeat.exit(59420);
@@ -86,29 +117,35 @@
             public void onNoMatch() {
                 AppMethodBeat.enter(59434);
                 Log.d("Norlatix_Fingerprint", "onNoMatch");
-                if (cancelled) {
-                    Log.d("Norlatix_Fingerprint", "Cancelled");
+                if (phase != SessionPhase.IDENTIFYING) {
+                    Log.d("Norlatix_Fingerprint", "Ignored in phase " + phase);
                     AppMethodBeat.exit(59434);
                     return;
                 }
+                int session = sessionGeneration;
                 // onVerifyStarted goes out before the availability check, so the caller hears it
                 // on every miss.
                 verifyCallback.onVerifyStarted();
-                // When pay has become unavailable, isFingerPayUnavailable has already reported an
-                // error, so the miss is not counted.
+                // A stop or restart from onVerifyStarted leaves this miss without a session.
+                if (!isStillIn(session, SessionPhase.IDENTIFYING)) {
+                    AppMethodBeat.exit(59434);
+                    return;
+                }
+                // When pay has become unavailable, isFingerPayUnavailable has already ended
+                // identification and reported an error, so the miss is not counted.
                 if (isFingerPayUnavailable()) {
                     AppMethodBeat.exit(59434);
                     return;
                 }
                 noMatchCount++;
                 // Trace: the first and second misses report no-match with noMatchCount at 1 and 2.
-                // The third miss reaches 3, stops identification, reports identify-failed and
-                // resets the count to 0.
+                // The third miss reaches 3, resets the count to 0, ends identification and then
+                // reports identify-failed, so later identify events of this session are dropped.
                 if (noMatchCount >= 3) {
                     Log.d("Norlatix_Fingerprint", "onNoMatch count above");
-                    fingerprintManager.cancelIdentify();
+                    noMatchCount = 0;
+                    finishIdentification();
                     handleFingerprintState(FingerprintState.STATE_IDENTIFY_FAILED);
-                    noMatchCount = 0;
                 } else {
                     Log.d("Norlatix_Fingerprint", "onNoMatch below");
                     handleFingerprintState(FingerprintState.STATE_IDENTIFY_NOMATCH);
@@ -120,17 +157,18 @@
             public void onError(int fpError) {
                 AppMethodBeat.enter(59444);
                 Log.d("Norlatix_Fingerprint", "onError errorCode:" + fpError);
-                if (cancelled) {
-                    Log.d("Norlatix_Fingerprint", "Cancelled");
+                if (phase != SessionPhase.IDENTIFYING) {
+                    Log.d("Norlatix_Fingerprint", "Ignored in phase " + phase);
                     AppMethodBeat.exit(59444);
                     return;
                 }
-                // An unavailable pay switch takes priority over the error code; either way the
-                // caller gets onError.
+                // An unavailable pay switch takes priority over the error code; either way
+                // identification ends and the caller gets onError.
                 if (isFingerPayUnavailable()) {
                     AppMethodBeat.exit(59444);
                     return;
                 }
+                finishIdentification();
                 handleFingerprintState(FingerprintState.STATE_FINGERPRINT_INVALID);
                 AppMethodBeat.exit(59444);
             }
@@ -146,11 +184,14 @@
             public void onSignAcquired(String cipher, String signData) {
                 AppMethodBeat.enter(59456);
                 Log.d("Norlatix_Fingerprint", "onSignAcquired");
-                if (cancelled) {
-                    Log.d("Norlatix_Fingerprint", "Cancelled");
+                if (phase != SessionPhase.SIGNING) {
+                    Log.d("Norlatix_Fingerprint", "Ignored in phase " + phase);
                     AppMethodBeat.exit(59456);
                     return;
                 }
+                // Either outcome finishes the session before the caller hears of it, so a repeated
+                // sign result is dropped and a stop from the caller's callback is safe.
+                phase = SessionPhase.FINISHED;
                 // TextUtils.isEmpty also treats null as empty, so a missing cipher fails too;
                 // otherwise cipher and signData go to onVerifySuccess.
                 if (TextUtils.isEmpty(cipher)) {
@@ -181,14 +222,15 @@
 
     /**
      * Checks pay availability with bizInfo as the id, using the appContext set by startListening.
-     * When pay is unavailable it reports STATE_FINGERPRINT_INVALID through onError itself and
-     * returns true, so callers only need to return.
+     * When pay is unavailable it ends identification, reports STATE_FINGERPRINT_INVALID through
+     * onError itself and returns true, so callers only need to return.
      */
     private boolean isFingerPayUnavailable() {
         AppMethodBeat.enter(59539);
         boolean paySwitch = FingerprintHelper.isPayAvailable(appContext, bizInfo);
         Log.d("Norlatix_Fingerprint", "isFingerPayUnAvailable available is " + paySwitch);
         if (!paySwitch) {
+            finishIdentification();
             handleFingerprintState(FingerprintState.STATE_FINGERPRINT_INVALID);
             AppMethodBeat.exit(59539);
             return true;
@@ -260,10 +302,46 @@
         AppMethodBeat.exit(59551);
     }
 
+    /**
+     * Ends the identify phase of the current session: moves it to FINISHED and stops the sensor.
+     * Called before the outcome is reported, so a caller that stops or restarts the session from
+     * its callback finds nothing left for this session to do with the manager.
+     */
+    private void finishIdentification() {
+        phase = SessionPhase.FINISHED;
+        fingerprintManager.cancelIdentify();
+    }
+
+    /**
+     * True while the session noted as the given generation is still current and in the given
+     * phase. Used after calling into the caller, which may stop or restart the session.
+     */
+    private boolean isStillIn(int session, SessionPhase expected) {
+        return session == sessionGeneration && phase == expected;
+    }
+
+    /**
+     * Returns the provider to IDLE and releases the manager, leaving the session fields alone.
+     * The phase is set first, so anything the manager delivers while cancelling is dropped. Only
+     * called when a session exists, so the manager is present here.
+     */
+    private void tearDownSession() {
+        phase = SessionPhase.IDLE;
+        fingerprintManager.unregisterIdentifyCallback();
+        fingerprintManager.cancelIdentify();
+        releaseFingerprintManager();
+    }
+
     @Override
     public void startListening(Context context, String bizInfo, String signInfo, IFingerprintPayProvider.FingerprintVerifyCallback callback) {
         AppMethodBeat.enter(59484);
         Log.d("Norlatix_Fingerprint", "startListening");
+        // A session still running belongs to an earlier request. Its manager is released so that
+        // its pending identify or sign results cannot reach the new caller.
+        if (phase != SessionPhase.IDLE) {
+            Log.d("Norlatix_Fingerprint", "startListening replaces session in phase " + phase);
+            tearDownSession();
+        }
         // Only the application context is kept for the session, not the caller's context.
         this.appContext = context.getApplicationContext();
         this.bizInfo = bizInfo;
@@ -273,9 +351,10 @@
         // Called for its side effect of assigning fingerprintManager.
         getFingerprintManager(context);
 
-        // Cleared before the callback is registered, so a flag left by an earlier stop does not
-        // drop this session's events.
-        cancelled = false;
+        // The phase is set before the callback is registered, so this session's events are
+        // accepted from the first one on.
+        phase = SessionPhase.IDENTIFYING;
+        sessionGeneration++;
         noMatchCount = 0;
         fingerprintManager.registerIdentifyCallback(identifyCallback);
         fingerprintManager.startIdentify();
@@ -287,16 +366,14 @@
         AppMethodBeat.enter(59494);
         Log.d("Norlatix_Fingerprint", "stopListening");
 
-        // A second call returns here, so the manager is not unregistered or released twice.
-        if (cancelled) {
+        // A second call, or a call before any startListening, returns here, so the manager is
+        // not unregistered or released twice and is never touched while absent.
+        if (phase == SessionPhase.IDLE) {
             AppMethodBeat.exit(59494);
             return;
         }
-        cancelled = true;
-        fingerprintManager.unregisterIdentifyCallback();
-        fingerprintManager.cancelIdentify();
-        releaseFingerprintManager();
-        // With cancelled already set, the callbacks return before reaching the cleared callback
+        tearDownSession();
+        // With the phase already IDLE, the callbacks return before reaching the cleared callback
         // and fields.
         verifyCallback = null;
         appContext = null;
